When an order-list reply contains one unreadable order, the rest of the page is lost and the screen is never told the reply arrived. The same silence follows a successful reply without a usable list. Readable orders should still appear, and the screen should always hear about such replies.

The callback empties the shared `data` list as soon as a body arrives and then parses every order inside a single try block that also contains the `OnMessageResponse` call. Any `JSONException` on the way, whether from `getJSONArray("orderlist")` or from `getJSONObject(i)`, jumps straight to the outer catch, which only prints the trace. The list has already been changed by then, but nobody is notified. The order list screen takes `C_wodingdanModel.data` as its own list in at least one path, so it can be holding a list that was emptied without its knowledge.

Take a reply with code 0 and three entries, the second being JSON null. Today the first order is added, `getJSONObject(1)` throws, the third order is never read, and `OnMessageResponse` does not run. With the new lines the second entry is printed as a trace and passed over, `data` ends up with the first and third orders, and the response call runs. For a reply with code 0 and `orderlist` set to null, `getJSONArray` throws today, leaving an empty list and no notification; afterwards it counts as a page with no orders and the screen is told.

I considered moving `OnMessageResponse` into a finally block, but that would still drop every order after the bad one, and it would also announce replies that have no readable code, which I want to leave as they are. Guarding only the construction of `OrderInfo` keeps the handling narrow: a row is either built from a parsed order or not started at all, so no half-filled map reaches the list. The constructor probably throws `JSONException` for missing fields too, in which case those orders are skipped in the same way.

The comment above `OnMessageResponse` describes the old abort behaviour, so it has to change as well. The visible difference for callers is that a page may hold fewer rows than the server sent, and that the response call now happens in cases where it did not. A test should pin down the null entry in the middle, the missing or null list, and a reply without a code, which must still leave the list empty and skip the call.

@@ -54,10 +54,21 @@
 					data.clear();//先清空
 					try {
 						if(jo.getInt("code")==0){	//请求成功
-							JSONArray jarr = jo.getJSONArray("orderlist");
+							// A missing or null list counts as a page without orders.
+							JSONArray jarr = jo.optJSONArray("orderlist");
+							if (jarr == null) {
+								jarr = new JSONArray();
+							}
 							for (int i = 0; i < jarr.length(); i++) 
 							{	//解析每一条数据
-								OrderInfo order=new OrderInfo(jarr.getJSONObject(i));
+								OrderInfo order;
+								try {
+									order=new OrderInfo(jarr.getJSONObject(i));
+								} catch (JSONException e) {
+									// One unreadable order must not cost the rest of the page.
+									e.printStackTrace();
+									continue;
+								}
 								Map<String, Object> dmap = new HashMap<String, Object>(); 
 								dmap.put("orderno", order.getOrderno());
 								// The amount is divided by 100 before formatting, so 1999 is
@@ -77,9 +88,9 @@
 								data.add(dmap);
 							}
 						}
-						// Runs after the list is filled, whatever the code was, but is skipped if
-						// parsing throws; the list then keeps only the rows added before the
-						// failure.
+						// Runs after the list is filled, whatever the code was and even if some
+						// orders were left out as unreadable. It is skipped when the reply has no
+						// readable code; the list is then empty.
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
